findViewByIdRecursive never matches the view it is given, so a caller whose inflated root itself carries the wanted id gets nothing back. Let callers ask for the root to be considered too. Existing calls must keep their current results, including those from Java.

findViewByIdRecursive starts its work at `if (root is ViewGroup)` and calls findViewById on each child, so the id of root is never compared. Suppose root is a ViewGroup with id 7 and no descendant has that id: a lookup of 7 finds nothing, although the caller already holds the match. If root is a plain View with id 7, it is not searched at all. A caller that passes an inflated layout or a single row has to test the root separately, and that is easy to forget.

I add an includeRoot parameter that defaults to false. Matching root unconditionally would be simpler, but it could change the answer where root and a descendant share an id. Java code calls this function with two arguments, for example in MainActivity, and Kotlin default values alone do not give Java a shorter signature. I therefore add `@JvmOverloads` next to `@JvmStatic`. findChildViewById forwards to the same search, and its name promises a child, so it passes `includeRoot = false` explicitly and does not offer the option.

The root check runs before the loop, so root wins over a descendant with the same id. The case that needs care is View.NO_ID, which every view without an id carries. A bare `root.id == id` would return an unrelated root for that value, so the check excludes it. A null root skips the check. The cast to T stays unchecked, just as the existing comment says for children, so a wrong type still surfaces at the caller.

With includeRoot set, looking up 7 on a root whose id is 7 returns that root, whether or not it is a ViewGroup. The two-argument call on the same root still looks only at its children. A test should pin down both results, the precedence of root over a child with the same id, a View.NO_ID lookup on a root without an id, and findChildViewById still ignoring a matching root.

@@ -460,9 +460,20 @@
         return Result.Failure(exception)
     }
 
+    /**
+     * 按 id 查找视图，默认只在 root 的子视图中查找
+     *
+     * @param includeRoot 为 true 时先检查 root 自身
+     */
     @JvmStatic
-    fun <T : View> findViewByIdRecursive(root: View?, id: Int): T? {
-        // Only a ViewGroup is searched, and root itself is never matched. Each direct child's
+    @JvmOverloads
+    fun <T : View> findViewByIdRecursive(root: View?, id: Int, includeRoot: Boolean = false): T? {
+        // root itself is matched only on request, and then it wins over any descendant. NO_ID is
+        // excluded because every view without an id carries it.
+        if (includeRoot && root != null && id != View.NO_ID && root.id == id) {
+            return root as T
+        }
+        // Below root, only the children of a ViewGroup are searched. Each direct child's
         // findViewById checks that child and its descendants, the first match in child order wins,
         // and the cast to T is unchecked.
         if (root is ViewGroup) {
@@ -477,7 +488,9 @@
     }
 
     @JvmStatic
-    fun <T : View> findChildViewById(root: View?, id: Int): T? = findViewByIdRecursive(root, id)
+    fun <T : View> findChildViewById(root: View?, id: Int): T? =
+        // Looks below root only, so a root that carries the id is not returned.
+        findViewByIdRecursive(root, id, includeRoot = false)
 
     @JvmStatic
     fun acquireWakeLock(lock: PowerManager.WakeLock?, tag: String, levelAndFlags: Int, referenceCounted: Boolean): PowerManager.WakeLock =
